The feedback screen starts the photo picker for up to 6 photos, yet the tests only ever choose one. Nothing covers handing back two photos together, tapping more photos than the screen allows, or leaving the picker without choosing. The picker step in the tests also only counts the photos on offer and never checks that they are the ones the test stored.

Cover these cases for the feedback screen, and have the picker step confirm which photos are offered and which come back. The single-photo feedback and shop logo checks must stay as strict as they are.

The feedback test already states the interesting fact about this screen: the intent that starts HHSelectPhotoActivity carries flag_select_count with the value 6. After that it taps one photo, hands the result back and sees two cells in the grid. So the number 6 is checked as an extra, but nothing checks what it means. A picker that always returned only the last tapped photo would pass this test, and so would one that ignored the limit.

The cause sits in the pick helper. It takes a single int index, performs one item click, and compares flag_result with a list holding exactly that one adapter item. A test that wants two photos cannot express it without copying the whole picker sequence: the permission, the activity setup, the wait, the grid lookup and the confirming button. The natural place to grow is therefore the helper, not the individual tests.

I make the last parameter a varargs int. The existing calls that pass 1 or 0 compile unchanged, because a single int is a valid varargs argument list. The alternative is a second helper taking a list of positions next to the present one, but then two copies of the picker sequence have to be kept in step. Chaining several calls of the present helper does not work either, since each call builds a new picker and confirms it, which tests several visits and not one selection.

The comparison of the result needs care. With one photo, list equality against a one-element list says everything. With several, the order in which the picker returns paths is a detail I do not know: it could follow the taps or the order of the grid. Nothing in the feedback screen's checks depends on that order, so I do not want to pin it by accident. I compare the size and then the contents as sets. For one tap this is exactly as strict as before, because a list of size one with the same single element is the same list.

The size check is not redundant beside the set. If the picker returned the same path twice plus one other, a set alone would hide the duplicate. With both assertions, two taps at positions 0 and 2 must give exactly two entries, and they must be the items at 0 and 2.

The limit belongs in the helper's expectation too. The helper reads flag_select_count from the picker intent and records a tapped item as expected only while fewer than that many are recorded. Take seven photos and taps at 0 through 6 with a limit of 6: the expectation stops after position 5, so the seventh photo must be absent. If an intent carries no such extra, the default is the number of taps, so no limit applies. That matters for the shop logo, where the test does not check that extra; its single tap at 0 still expects one path unless the intent carries a limit of zero or less, which makes no sense for a picker.

The picker's reaction to a tap over the limit is an assumption that deserves a check when this is first run. I expect it probably refuses the seventh tap and keeps the six already chosen. Replacing the oldest choice would be another conceivable design, and then the set comparison would fail on position 0. I would rather state the plain reading of the limit in a test than leave it unwritten, and a failure there would point straight at the behaviour in question.

The gallery argument is the other weak spot. The comment says the grid must show exactly the photos the test put into the MediaStore, but the assertion only compares gallery.size() with the adapter's count. Two unrelated rows would satisfy it for a gallery of two. The photo helper returns the DATA path and its comment says that path is what the picker hands back, so the paths can be compared directly. I keep the count and add a set comparison of the adapter's items with the gallery, which makes the comment true. Again I leave the order open, because newest-first and oldest-first are both reasonable for a picker.

Seven photos raise a question about the images themselves. The photo helper uses one name for both the display name and the address of the PNG, and the tests rely on photo1 and photo2 being served. I do not want to depend on the server having a photo7. Inserting photo1 several times is no better, as equal display names may collide in the store. So I separate the two roles: an overload takes the display name and the served image apart, and the one-argument form passes the same name for both. Any caller of photo(name) keeps the same row and the same address.

A small helper then stores a requested number of photos, named photo1, photo2, photo3 and so on, alternating between the two served PNGs. For a count of 2 it stores photo1 from photo1 and photo2 from photo2, which is what the present feedback test does by hand. For a count of 3 the third row is called photo3 and holds the bytes of photo1. The picker deals in paths, so repeated picture content does no harm to the comparisons.

The start of the feedback test is needed by every new case as well: grant the permissions, build the activity, tap the first cell, and check the class and the limit of the picker intent. I move that into two helpers, keeping both assertions, so each feedback case checks the class name and the 6 anew. The single-photo test keeps its shape: it picks position 1 of two, feeds the result back and expects two cells. The photos are still stored after the picker intent is taken and before the picker is built.

The case with several photos picks positions 0 and 2 of three. Leaving a gap matters: a picker that returned everything between the first and last tap, or simply everything, would hand back three paths and fail. After the result goes back to the feedback screen I expect three cells. The present test shows that one photo gives two cells, so one cell besides the photos is there, and two photos should give three. A screen that kept only the first returned path would stay at two and be caught.

For the limit I assert the picker's result and stop there. The helper already compares the paths, and the test adds the plain number 6 so that the expectation can be read without following the helper. I leave the feedback grid out of it on purpose. With six photos in place the screen may well drop its extra cell, or may keep it, and I have no ground in these lines for choosing 6 or 7 as the right count.

The last case is leaving the picker without choosing. Here no picker needs to be built: the feedback screen is told RESULT_CANCELED with no data, as happens when the user goes back. I compare the number of cells before and after and do not fix it at a literal, since the point is that nothing changes. This also pins down that the screen does not try to read flag_result from an absent intent, which would throw and fail the test. The only other things to follow are the HashSet import and the opening comment, which describes the helper as selecting one photo and would otherwise be wrong.

@@ -3,7 +3,8 @@
  * where the test flips pages and saves the big image, then compares the saved file's size with a
  * direct download. A second browser test saves a model with no image addresses and expects no
  * dialog left showing. The photo helper puts PNGs from the API server into the MediaStore. The
- * pick helper selects one of them in HHSelectPhotoActivity and returns the picker's result intent.
+ * pick helper selects one or more of them in HHSelectPhotoActivity and returns the picker's result
+ * intent.
  * That result is fed back to the feedback screen, and to the shop-info screen, where a crop step
  * and a logo upload follow.
  */
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -157,6 +159,11 @@
 
     /** A photo taken on the phone: a PNG the stand-in serves, saved to the media store; returns its path. */
     static String photo(String name) throws Exception {
+        return photo(name, name);
+    }
+
+    /** The same, with the PNG served as {@code image} saved under a display name of its own. */
+    static String photo(String name, String image) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         // The display name and MIME type form the MediaStore row that the picker will list.
@@ -164,8 +171,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The PNG's URL is built from the jiubaihui.api.url system property plus
-        // img/<name>_400x300.png.
-        try (InputStream in = new URL(System.getProperty("jiubaihui.api.url") + "img/" + name + "_400x300.png").openStream();
+        // img/<image>_400x300.png.
+        try (InputStream in = new URL(System.getProperty("jiubaihui.api.url") + "img/" + image + "_400x300.png").openStream();
              OutputStream out = resolver.openOutputStream(uri)) {
             copy(in, out);
         }
@@ -179,8 +186,21 @@
         }
     }
 
-    /** Picks the photo at the index in the started picker and returns what it hands back. */
-    private static Intent pick(Intent pickerIntent, List<String> gallery, int index) {
+    /** Saves that many photos, named photo1, photo2 and so on, to the media store; returns their paths. */
+    private static List<String> takePhotos(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // The display names all differ, while the pictures alternate between two served PNGs.
+            paths.add(photo("photo" + i, i % 2 == 1 ? "photo1" : "photo2"));
+        }
+        return paths;
+    }
+
+    /**
+     * Taps the photos at the indexes in the started picker, one after the other, and returns what it
+     * hands back. Taps beyond the number of photos the intent allows must select nothing.
+     */
+    private static Intent pick(Intent pickerIntent, List<String> gallery, int... indexes) {
         Application app = RuntimeEnvironment.getApplication();
         // Without this permission the picker could not read the MediaStore images.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -189,37 +209,93 @@
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         // The grid must show exactly the photos this test put into the MediaStore.
         assertEquals(gallery.size(), grid.getAdapter().getCount());
-        shadowOf(grid).performItemClick(index);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(grid.getAdapter().getItem(i));
+        }
+        // The order of the grid is the picker's own affair, so only the paths are compared.
+        assertEquals(new HashSet<Object>(gallery), new HashSet<Object>(shown));
+        // An intent that names no limit allows every tap.
+        int limit = pickerIntent.getIntExtra("flag_select_count", indexes.length);
+        List<Object> expected = new ArrayList<>();
+        for (int index : indexes) {
+            if (expected.size() < limit) {
+                expected.add(shown.get(index));
+            }
+            shadowOf(grid).performItemClick(index);
+        }
         // The top-right button confirms the selection and finishes the picker with its result.
         picker.findViewById(R.id.hh_ll_top_more).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
-        // The result's "flag_result" list must hold only the selected item's path.
-        assertEquals(Arrays.asList(grid.getAdapter().getItem(index)), picked.getStringArrayListExtra("flag_result"));
+        // The result's "flag_result" list must hold only the selected items' paths, each of them
+        // once, in whatever order the picker lists them.
+        List<String> result = picked.getStringArrayListExtra("flag_result");
+        assertEquals(expected.size(), result.size());
+        assertEquals(new HashSet<Object>(expected), new HashSet<Object>(result));
         return picked;
     }
 
-    @Test
-    public void feedbackPicksPhotosFromTheGallery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+    /** The feedback screen, with the permissions for choosing and taking photos granted. */
+    private static FeedbackActivity startFeedback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        GridView photos = (GridView) feedback.findViewById(R.id.gv_add_avtivities);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Opens the photo picker from a feedback screen without photos and returns the picker's intent. */
+    private static Intent openPicker(FeedbackActivity feedback) {
         // The first cell of the feedback grid opens the photo picker.
-        shadowOf(photos).performItemClick(0);
+        shadowOf((GridView) feedback.findViewById(R.id.gv_add_avtivities)).performItemClick(0);
         Intent pickerIntent = shadowOf(feedback).getNextStartedActivity();
         assertEquals(HHSelectPhotoActivity.class.getName(), pickerIntent.getComponent().getClassName());
         // The picker is started allowing up to 6 photos.
         assertEquals(6, pickerIntent.getIntExtra("flag_select_count", 0));
+        return pickerIntent;
+    }
+
+    @Test
+    public void feedbackPicksPhotosFromTheGallery() throws Exception {
+        FeedbackActivity feedback = startFeedback();
+        GridView photos = (GridView) feedback.findViewById(R.id.gv_add_avtivities);
+        Intent pickerIntent = openPicker(feedback);
 
         // The photos are inserted after the picker intent is taken but before pick builds the
         // picker, so its grid lists both.
-        List<String> gallery = Arrays.asList(photo("photo1"), photo("photo2"));
-        Intent picked = pick(pickerIntent, gallery, 1);
+        Intent picked = pick(pickerIntent, takePhotos(2), 1);
         shadowOf(feedback).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
         // After one picked photo comes back, the grid holds two cells.
         assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbackPicksSeveralPhotosAtOnce() throws Exception {
+        FeedbackActivity feedback = startFeedback();
+        GridView photos = (GridView) feedback.findViewById(R.id.gv_add_avtivities);
+        Intent pickerIntent = openPicker(feedback);
+        // The photo between the two tapped ones must stay behind.
+        Intent picked = pick(pickerIntent, takePhotos(3), 0, 2);
+        shadowOf(feedback).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
+        // One picked photo makes two cells, so two picked photos make three.
+        assertEquals(3, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickerStopsAtTheNumberOfPhotosFeedbackAllows() throws Exception {
+        Intent pickerIntent = openPicker(startFeedback());
+        // Seven taps are one more than the feedback screen allows.
+        Intent picked = pick(pickerIntent, takePhotos(7), 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(6, picked.getStringArrayListExtra("flag_result").size());
+    }
+
+    @Test
+    public void leavingThePickerAddsNoPhotoToFeedback() {
+        FeedbackActivity feedback = startFeedback();
+        GridView photos = (GridView) feedback.findViewById(R.id.gv_add_avtivities);
+        int cells = photos.getAdapter().getCount();
+        // Going back from the picker reports a cancelled result without a data intent.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_CANCELED, null);
+        assertEquals(cells, photos.getAdapter().getCount());
     }
 
     @Test
